The action plan card on the home screen lists every recently attempted activity that is neither dismissed nor already active. After a busy week, these old rows can outnumber the activities the member is still working on. Callers that compose the card, or just its activity list, should be able to limit how many recently attempted rows appear. Zero should mean none, and a negative limit should be rejected. Active activities and the suggestion must never count towards the limit, and neither should an activity that has no content to show. Callers that set no limit must get exactly today's result.

composeActivityList builds the card rows from active activities and recently attempted ones, with a titled suggestion inserted between the two groups. The recent group comes from getAttemptedActivitiesToDate with a start date of getStartDate(7), reduced to one entry per activityId. The loop after that skips dismissed cards and activities that are already active, and adds everything else. Nothing bounds the result, and neither composeActivityList nor composeActionPlanCard has a parameter through which a caller could ask for fewer rows.

This matters because the two groups have different value to the member. An active activity is something to do now, while a recently attempted one is mostly a reminder. With one active activity and four recent ones that all have content, the present code returns five rows, and four of them concern past attempts. The suggestion, when there is one, makes a sixth.

I want the limit to apply only to the recent group. A cap on the whole list looks simpler, but it would have to decide what happens when the active activities alone exceed it, and it could cut off the suggestion. Shortening the window passed to getStartDate is the other obvious lever, but it limits age and not row count: several different activities attempted on one day would still all appear. A count on the recent group leaves the order alone, with active rows first, then the suggestion, then the recent rows.

The subtle point is what counts as a row. Today the loop does not look at activityContent, and mapNotNull later drops any entry without it. If I applied the limit to the loop's result as it stands, an entry that never becomes a row could use up a place. Take no active activities and three recent ones, A, B and C, where B has no content. The present code collects all three and returns rows for A and C. A naive limit of 2 would keep A and B and show only A. I therefore check the content in the same filter, before take, so a limit of 2 gives A and C.

Moving that check forward does not alter the unlimited result, because those entries are dropped before the rows are returned either way. It does make the comment above mapNotNull false, since that comment says recent entries were not checked for content, so I reword it. The null branch itself has to stay, because the mapping still reads activityContent as a nullable value.

The new parameter is maxRecentActivities, placed last in both functions with Int.MAX_VALUE as its default. HomeScreenViewModel calls composeActionPlanCard with two arguments, so that call still compiles and stays unlimited. With the example of one active and four recent activities, the default still returns five rows, while a limit of 2 returns three: the active one and the first two recent ones. The kept entries are the first in the order that getAttemptedActivitiesToDate delivers. Whether that order is newest first still has to be checked before a caller relies on it, and I prefer not to introduce a sort that would reorder today's rows.

Zero is a valid limit and hides the group. If recent activities were the only thing to list, the list is then empty, and the card code probably falls back to its banner when no goal has content either. That seems right for a card with nothing on it, and I note it at the call. A negative value is a programming error. take already throws IllegalArgumentException for it, but inside the combine block that would surface only during collection, so composeActionPlanCard also checks the value with require when it is called.

Tests should pin the default result against a mixed list, then limits of 0 and 2 with active activities and a titled suggestion present, so that the suggestion still sits directly after the active rows. The case with a contentless entry between two good ones deserves its own test, because it fixes the order of filter and take. A last test should check that composeActionPlanCard throws on -1 without the flow being collected.

@@ -49,7 +49,17 @@
      */
     private val dismissedOnboardingFlow = prefs.booleanLiveData(USER_DISMISSED_ONBOARDING, false, true).asFlow()
 
-    fun composeActionPlanCard(cardVisible: Boolean, followCareGroup: Int): Flow<FeedItem?> {
+    /**
+     * maxRecentActivities limits how many recently attempted activities the card lists. Without it
+     * the card lists them all. A negative value is rejected at once, not when the flow is collected.
+     */
+    fun composeActionPlanCard(
+        cardVisible: Boolean,
+        followCareGroup: Int,
+        maxRecentActivities: Int = Int.MAX_VALUE
+    ): Flow<FeedItem?> {
+        require(maxRecentActivities >= 0) { "maxRecentActivities must not be negative: $maxRecentActivities" }
+
         val repo = ActionPlanRepository
 
         // combine emits nothing until each of the five flows has emitted once, then recomputes the
@@ -111,7 +121,9 @@
                             repo.updateNeedOnBoardingFlag()
                         }
 
-                        val activityList = composeActivityList(activities, suggestedActivity)
+                        // A limit of 0 can leave this list empty even though there are recently
+                        // attempted activities.
+                        val activityList = composeActivityList(activities, suggestedActivity, maxRecentActivities)
 
                         // all() is true for an empty goal list. So with no goals and nothing
                         // listable, for example only old dismissed activities and no titled
@@ -137,9 +149,13 @@
      * current task content exist, then activities attempted since the repository start date that
      * are not dismissed and not already active. The suggestion, when it has a title, is inserted
      * between the two groups.
+     *
+     * At most maxRecentActivities rows come from the recently attempted group, first ones first.
+     * Active activities and the suggestion do not count towards that limit.
      */
     fun composeActivityList(memberActivities: List<MemberActivityWithTasks>,
-                                    content: ActionPlanActivityWithContent?): List<HomeActionPlanActivity> {
+                                    content: ActionPlanActivityWithContent?,
+                                    maxRecentActivities: Int = Int.MAX_VALUE): List<HomeActionPlanActivity> {
         // getActiveActivities does the first filtering. The loop then drops any activity lacking
         // activity content, a current task, or content on that task, so every kept row has text to
         // show.
@@ -157,22 +173,21 @@
         val attemptedActivitiesToDate = ActionPlanRepository.getAttemptedActivitiesToDate(memberActivities,
             ActionPlanRepository.getStartDate(7))
         val uniqueActivities = attemptedActivitiesToDate.distinctBy { it.memberActivity.activityId }
-        val recentlyAttemptedActivities = ArrayList<MemberActivityWithTasks>()
-        uniqueActivities.forEach {
-            // Skips cards the user dismissed, and any activity whose activityId is already in the
-            // active list, so the same activity never shows twice.
-            if(!it.memberActivity.cardDismissed
-                && activeActivities.find { activity -> activity.memberActivity.activityId == it.memberActivity.activityId } == null) {
-                recentlyAttemptedActivities.add(it)
-            }
-        }
+        // Skips cards the user dismissed, and any activity whose activityId is already in the
+        // active list, so the same activity never shows twice. Entries without activityContent
+        // get no row, so they are skipped before the limit is applied and never use up a place.
+        val recentlyAttemptedActivities = uniqueActivities.filter {
+            !it.memberActivity.cardDismissed
+                && it.activity.activityContent != null
+                && activeActivities.none { activity -> activity.memberActivity.activityId == it.memberActivity.activityId }
+        }.take(maxRecentActivities)
 
         // active activities first, followed by the recently attempted ones
         val allHomeActivities = activeActivities.union(recentlyAttemptedActivities)
 
-        // Recently attempted entries were not checked for content, so mapNotNull drops any without
-        // activityContent. The task part is null when there is no current task or the task has no
-        // metadata.
+        // Both groups were already checked for activityContent, so each entry produces a row and the
+        // null branch is only a safeguard. The task part is null when there is no current task or
+        // the task has no metadata.
         val activityList: MutableList<HomeActionPlanActivity> = allHomeActivities.mapNotNull {
             val currentTask = getCurrentTask(it)
             val activityContent = it.activity.activityContent
